A download task allows multi-range downloading, but callers have no way to choose how many ranges run at once, so large files gain nothing from it. Let callers set that number before starting a task, and make sure the ranges always cover the whole file.

The number of parallel ranges lives in coroutineNumber, a private field that starts at 0. The OkDownload code builds a DownloadTask from a context, URL, scope, path and two disable flags, so a caller can forbid multi-range downloading but cannot ask for, say, four ranges. With the field left at 0, the task probably falls back to a single range whatever the server supports. I want a public setter next to setDownloadListener, because that is already how a task is configured after construction, and it leaves the constructor call in OkDownload untouched.

Opening up that number exposes a flaw in initSubTasks. It computes chunkSize by integer division and gives every range exactly that many bytes, so any remainder belongs to no range. For 100 bytes and a count of 3, chunkSize is 33 and the ranges are 0..32, 33..65 and 66..98, so byte 99 is never requested. The finished file would probably be accepted one byte short, since all its ranges would look complete. Ending the last range at totalBytes - 1 changes it to 66..99 and leaves the first two alone. For 90 bytes and 3 ranges the result is still 0..29, 30..59 and 60..89. A single range also keeps its end, because chunkSize then equals totalBytes.

The setter rejects zero and negative counts with require, since a negative value has no meaning and 0 is kept for "not set". It ignores the call, with a log message, while checkIsDownloading() is true: initSubTasks reads coroutineNumber several times, and a change halfway through could produce inconsistent ranges. A job that is still unwinding after pause() probably counts as running too, so the documentation has to say that the call belongs before download(). Changing the count between a pause and a resume probably discards the partial file, because the stored ranges no longer match, and that deserves a sentence as well.

Tests should pin down the 100-byte split over 3 ranges, the unchanged 90-byte split, a single range, and the exception for a count of 0. A call made during a running download should leave the count as it was.

@@ -63,7 +63,7 @@
     private var mutex = Mutex()
     // 下载协程任务实例
     private var downloadJob: Job? = null
-    // 同时下载的线程数
+    // 同时下载的线程数，0 表示未设置，此时使用单线程下载
     private var coroutineNumber: Int = 0
 
     /**
@@ -85,6 +85,20 @@
      */
     fun setDownloadListener(listener: DownloadListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置多线程下载时同时下载的线程数，需在 download() 之前调用，下载进行中调用无效
+     * 仅在允许多线程下载且服务器支持时生效；暂停后修改线程数会导致重新下载
+     * @param count Int 线程数，必须大于 0
+     */
+    fun setConcurrentRangeCount(count: Int) {
+        require(count > 0) { "线程数必须大于 0" }
+        if (checkIsDownloading()) {
+            log("下载进行中，忽略线程数设置")
+            return
+        }
+        coroutineNumber = count
     }
 
     /**
@@ -492,11 +506,13 @@
     private suspend fun initSubTasks(taskInfo: DownloadTaskInfo): List<SubtaskInfo> {
         val newTaskList = mutableListOf<SubtaskInfo>()
         // The total is split into equal ranges: 90 bytes over 3 ranges gives 0..29, 30..59 and
-        // 60..89, and each range starts with its current position equal to its start.
+        // 60..89, and each range starts with its current position equal to its start. The last
+        // range also takes the remainder: 100 bytes over 3 ranges ends with 66..99.
         val chunkSize = taskInfo.totalBytes / coroutineNumber
         var startPosition = 0L
         repeat(coroutineNumber) { chunkNumber ->
-            val endPosition = startPosition + chunkSize - 1
+            val isLastChunk = chunkNumber == coroutineNumber - 1
+            val endPosition = if (isLastChunk) taskInfo.totalBytes - 1 else startPosition + chunkSize - 1
             newTaskList.add(SubtaskInfo(url, startPosition, startPosition, endPosition, DownloadStatus.IDLE))
             startPosition = endPosition + 1
         }
